A reading record takes its end time from the moment the book is closed. If someone leaves a book open, puts the app in the background and the screen is only closed hours later, all of those idle hours count as reading. Reading screens need a way to tell ExperienceOpenBookManager that the open book has been left or returned to, through pauseBook(BookItem) and resumeBook(BookItem). A book closed while paused should be recorded as ending when it was paused. A resumed book ends at its close, as today. Screens that call neither must get the same records as now.

The record sent from closeBook carries two times. The start comes from openBookInfo under OPEN_DATE, with the current time as a fallback, and the end is always now.getTime(), the instant closeBook runs. Nothing in the key set can say that the reader stopped earlier: OpenBookKeys holds only a path and an open date. The end time is therefore really the time the screen was torn down, and on Android that can come long after the person has put the device away.

Take a book opened at 1000000 ms, left at 1600000 and closed at 30000000. Under the present lines the record runs from 1000000 to 30000000, about eight hours, although the book was in front of the reader for ten minutes. With a pause noted at 1600000 the same close gives 1000000 to 1600000. If the reader comes back at 5000000 and resumes, the mark is gone and the close at 30000000 is the end again, exactly as it is now.

I want the moment of leaving to live beside the open time, as a third key in openBookInfo, and not as a separate field. The mark belongs to one opening and should disappear with it. A field would need its own reset wherever the book state is reset, and forgetting one would let a pause leak into the next book. A fresh opening probably replaces the whole JSON object, which would drop the mark for free; that is worth checking when the change is tried out. In closeBook the end argument then becomes an optLong with now.getTime() as its default, the same shape the start argument already has.

The obvious alternative is to subtract paused time from the total. I decide against it because the record has no duration, only a start and an end. Taking away a gap in the middle would mean shifting one of them to a moment when nothing happened, and whoever consumes the records would get invented times. Ending at the pause is a real event. The cost is that a break followed by a resume still counts inside the record, and the method comment should say so plainly.

Splitting a session into two records at each pause would also be possible, but it would multiply what gets uploaded and change how many records one opening yields. That is a bigger decision than this need calls for, and it would alter what the receiving side sees. Here the record keeps its fields and its count, and only the end value can differ, and only for a book closed while paused.

Both new methods take the BookItem and act only when its path equals the stored one. A screen going to the background may do so after another book has been opened, and it must not mark that other book. With no open book, a null item or an empty path, they do nothing. A second pause keeps the first mark, since repeated lifecycle callbacks should not push the end time later. Resuming a book that was never paused removes a key that is absent, which is harmless.

The methods are synchronized, in keeping with the rule in the header that state methods do not interleave on the singleton. The path check is a private helper called from inside them, so it needs no lock of its own. Two comments have to follow the change: the one on OpenBookKeys says openBook alone writes the keys, which stops being true, and the header should mention how a pause affects the close time. Activity_BookBrowser_HTML opens and closes its book through this singleton; those calls still compile and, with no pause, still end at the close time. Wiring the lifecycle callbacks in the screens is a separate step.

A test should pin down the end time passed on in four cases: closed without a pause, closed while paused, closed after a resume, and paused twice before closing, where the first pause wins. A fifth should pause with a different path and confirm that the open book's record still ends at its close. It is also worth confirming that a book opened after a paused one starts without a mark.

@@ -4,7 +4,9 @@
  * the path and open time in openBookInfo and the path's hash in openBookHash. closeBook matches
  * the closing file against the stored path, maps the numeric type to a format name and reports
  * through ExpSyncUploader under the current bookKey. All state methods are synchronized on the
- * singleton, so open, close and key changes do not interleave.
+ * singleton, so open, close and key changes do not interleave. pauseBook and resumeBook note when
+ * the open book is left and returned to; a book closed while paused is recorded as closed at the
+ * moment of the pause.
  */
 package com.torbedor.iReader.account;
 
@@ -27,10 +29,12 @@
 	
 	/**
 	 * Keys of the openBookInfo JSON object written by openBook and read by closeBook.
+	 * PAUSE_DATE is present only while the book is paused; pauseBook sets it, resumeBook removes it.
 	 */
 	public class OpenBookKeys {
 		public static final String FILE_PATH = "FilePath";
 		public static final String OPEN_DATE = "OpenDate";
+		public static final String PAUSE_DATE = "PauseDate";
 	}
 	
 	public static ExperienceOpenBookManager instance;
@@ -109,7 +113,8 @@
 									type, 
 									(isLogin) ? "1" : "0",
 									openBookInfo.optLong(OpenBookKeys.OPEN_DATE, now.getTime()),
-									now.getTime());
+									// A book closed while paused ended when it was paused.
+									openBookInfo.optLong(OpenBookKeys.PAUSE_DATE, now.getTime()));
 				}
 			} catch (Exception e) {
 			} 
@@ -151,6 +156,37 @@
 		super.setBookKey(chapFile);
 	}
 	
+	/**
+	 * Notes that the open book has been left, e.g. because its screen went to the background.
+	 * If it is closed before resumeBook is called, the record ends at this moment. Does nothing
+	 * when the given book is not the open one.
+	 */
+	public synchronized void pauseBook(BookItem book) {
+		// The first mark is kept, so repeated calls do not move the end time later.
+		if (!isOpenBook(book) || openBookInfo.has(OpenBookKeys.PAUSE_DATE)) {
+			return;
+		}
+		try {
+			openBookInfo.put(OpenBookKeys.PAUSE_DATE, new Date().getTime());
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Notes that the reader is back in the open book, so the record ends at its close again.
+	 * The time spent paused is not taken out of the record.
+	 */
+	public synchronized void resumeBook(BookItem book) {
+		if (isOpenBook(book)) {
+			openBookInfo.remove(OpenBookKeys.PAUSE_DATE);
+		}
+	}
+	
+	private boolean isOpenBook(BookItem book) {
+		return openBookInfo != null && book != null && !TextUtils.isEmpty(book.mFile)
+				&& openBookInfo.optString(OpenBookKeys.FILE_PATH, "").equals(book.mFile);
+	}
+	
 	public synchronized boolean hasOpenBook() {
 		return (openBookHash != 0);
 	}
